A check box option resolves its value expression only at the moment the value attribute is set, and then reuses that result. A container may reuse a pooled tag handler without calling the setter again when the attribute text is unchanged. That is the normal case for an expression inside a repeating structure. When that happens, every later option renders and matches against the first evaluation. Each option should evaluate its value every time it runs, so the rendered value and checked state follow the current page data. When the option is misplaced and only reports an error, its value is no longer evaluated.

Today `setValue` does two jobs. It stores the raw attribute in `value`, and if `isExpression(value)` is true it calls `evaluateExpression(value, "value")` on the spot. The string form of the result goes into `optionValue`, and a null result becomes the empty string. Everything later in the tag's life reads `optionValue`: the `value` attribute of the input, the `isMatched` check that decides `checked="true"`, and the label fallback when the body is empty. The javadoc on `setValue` says so openly: optionValue already holds its string form before doStartTag runs.

The weakness is that the setter is the only place the expression is evaluated. The JSP tag handler contract allows a container to reuse a handler and keep the properties it already holds. It only has to call setters for attributes whose values differ. An expression written as literal text, such as `{container.item}`, has exactly the same attribute text on every pass through a repeating parent. A container that takes that shortcut never calls `setValue` again, so `optionValue` stays frozen at the first evaluation. Nothing in `doStartTag` refreshes it. Evaluating at set time also ties the result to whatever state exists when the container happens to call the setter, rather than to the moment the tag actually runs.

Here is a concrete case. Take a repeated option with value `{container.item}` over the items "red" and "green", where the container reuses one handler without calling the setter again. Under the present code both passes write `value="red"` and both ask `isMatched("red")`, so the second box is wrong in both value and checked state. After the fix the first pass resolves "red" and the second resolves "green", because resolution happens in `doStartTag` on each run. A constant such as "a<b" behaves the same before and after: it is used as it stands and filtered to "a&lt;b" on output.

The fix is to make `setValue` only store the attribute, and to move the evaluation into a small private helper that `doStartTag` calls on every run. The helper keeps exactly the same logic that sits in the setter today. It checks `isExpression(value)`, evaluates with the attribute name "value", turns null into "", and otherwise copies `value` straight through. That keeps the resolved strings identical to what the setter produces now in every case where the setter was actually called.

I could have tried to leave the setter alone and evaluate a second time in `doStartTag`. That would evaluate the expression twice per use and could register any evaluation error twice. I could also evaluate lazily in `doEndTag`. But the comment in `doStartTag` says any recorded error causes the body to be skipped, and an error raised by evaluation belongs in that same decision. Evaluating in `doStartTag`, before the `hasErrors() || hasError` check, keeps that rule true without a second check.

Where exactly the call goes in `doStartTag` matters. I put it in a new `else` branch after the options-data-source check. So it runs only when the parent is a `CheckBoxGroup` and that group has no options data source. In the two error cases the option renders nothing and only reports errors, so evaluating the value there has no use. This is one change someone could notice. Today a misplaced option whose expression also fails can record an extra error during the setter. After the change it records only the placement error. I will state that in the task rather than leave it implicit.

I also reset `optionValue` to null at the top of `doStartTag`, next to the existing `hasError = false`. Without that, an error run on a reused handler would leave the previous value sitting in the field. That would be harmless today, because `doEndTag` returns early on errors. Still, the field comment is going to claim the value never carries over from an earlier use, and the reset makes that claim true. `release` already sets `optionValue` back to null, so nothing changes there.

Evaluation errors follow the same path as before. They are probably recorded on this tag through `evaluateExpression`, just as they were when it was called from the setter. The only difference is timing: they are now recorded inside `doStartTag`. Because that happens before the `hasErrors()` test, the body is skipped and `doEndTag` goes straight to `reportErrors()`. That matches what happens now when the setter records an error before `doStartTag`. I will extend the comment on that test to mention errors from evaluating the value.

`getValue` keeps returning the raw attribute, as the `optionValue` field comment promises. The public setter keeps its signature and accepts what it accepts today, so page compilation and any caller of `setValue` are unaffected. The helper does not declare `JspException`. `evaluateExpression` is already called from a setter that declares nothing, so it evidently throws no checked exception.

Some comments become false and need mending. The javadoc on `setValue` has to say that the setter only stores the attribute, and explain why. The field comment on `optionValue` should say the value is worked out again on each `doStartTag`. The comment in `doEndTag` about HTML filtering should say the filtered value is the one resolved in `doStartTag`. The label fallback comment and its "a<b" example stay correct as they are.

There are a few edge cases to think through. A null attribute still goes through `isExpression(null)` and then into `optionValue = value`, exactly as the setter does now. An expression that evaluates to null still yields "", so the input gets `value=""` and the label falls back to an empty filtered string. If the body sets the label text, the resolved value still drives the `value` attribute and `isMatched`, because `doAfterBody` never touches `optionValue`.

A test should run a single handler through `doStartTag`/`doEndTag` twice and call `setValue` only once, with an expression whose result changes between the runs. It should check that the second output carries the second result in both the `value` attribute and the checked state. A second test should cover a constant value across reuse, to pin down that it is unchanged. A third should put the option under a group that has an options data source and check that only the parent's error is recorded.

@@ -26,7 +26,8 @@
     private boolean hasError = false;
     /**
      * Resolved option value, used for rendering and matching, while value keeps the attribute
-     * exactly as given.
+     * exactly as given. It is worked out again in every doStartTag, so it always reflects the
+     * current evaluation of value and never one left from an earlier use of this handler.
      */
     private String  optionValue = null;
   
@@ -98,13 +99,21 @@
     }
 
     /**
-     * The expression is evaluated when the attribute is set, so optionValue already holds its
-     * string form before doStartTag runs.
+     * Only stores the attribute. An expression is not evaluated here but in doStartTag, each time
+     * the tag runs, because a reused handler may not have this setter called again when the
+     * attribute text is unchanged, as happens for the same expression on every repetition.
      */
     public void setValue(String value)
     {
         this.value = value;
-        
+    }
+
+    /**
+     * Resolves value into optionValue. An expression is evaluated against the current page state
+     * and a null result becomes the empty string. A constant is used as it stands.
+     */
+    private void resolveOptionValue()
+    {
         if ( isExpression(value) )
         {
             Object val = evaluateExpression(value, "value");
@@ -124,6 +133,8 @@
 
         parentTag = getParent();
         hasError = false;
+        // Nothing resolved on an earlier use of this handler may carry over into this one.
+        optionValue = null;
         if ( ! (parentTag instanceof CheckBoxGroup) ) 
         {
             String s = Bundle.getString("Tags_CheckBoxOptionNoCheckBoxGroup");
@@ -140,9 +151,16 @@
                 // reports it.
                 parentCBG.registerTagError( s );
             }
+            else
+            {
+                // Evaluated here rather than in setValue so every use of the tag sees the current
+                // result of the expression. A misplaced option never evaluates its value.
+                resolveOptionValue();
+            }
         }
         
-        // On any recorded error the body is skipped and doEndTag only reports errors.
+        // On any recorded error, including one from evaluating the value, the body is skipped and
+        // doEndTag only reports errors.
         if ( hasErrors() || hasError )
         {
             return SKIP_BODY;
@@ -193,7 +211,8 @@
             return EVAL_PAGE;  
         }
 		results.append("\" value=\"");
-		// The value is HTML-filtered here and again when it is used as the default label.
+		// The value resolved in doStartTag is HTML-filtered here and again when it is used as the
+		// default label.
 		results.append(ResponseUtils.filter(optionValue));
 		results.append("\"");
 
